The bubble game tests only ever look at the first bubble on the stage. The frame test checks that this one bubble moves. The click test covers a single-bubble game clicked after its last spawn. Nothing checks that the other bubbles also move. Nothing checks that bubbles can be told apart by the part of the name the click line carries. Nothing checks that a click made while more bubbles are still to spawn reaches the server once the stop node arrives. These tests should cover games with several bubbles, so the scoring path is covered beyond the simplest game.

Today the bubble game is driven through one helper chain. `bubble` walks `game.stage.getChildren(0)` and returns the first child whose name starts with s(23429), or null. `firstBubble` wraps that in `ConnectedApplet.await` and paints one frame per poll. Each poll gives null while `drawRegion` returns true, and otherwise the first bubble if one exists. Every bubble test goes through `firstBubble`, so whatever the game does with its second, third or fourth bubble is never looked at.

The two existing tests show the gap. `bubbleGameStepsAndPaintsFrames` starts a game with a count of 4 and records the y of the first bubble. It sleeps 200 ms, paints a frame and asserts that this one y grew. If the game moved only its first bubble, or stopped moving bubbles spawned in later frames, the test would still pass. `aBubbleClickedAfterTheLastSpawnIsSentAlsoAfterTheStop` uses a count of 1 on purpose, so that the first bubble is also the last to spawn. That leaves the more common case untested: a bubble clicked while the game still has more bubbles to spawn.

There is also an assumption about names. The click line that starts with s(28549) is checked only to contain the bubble's name with the s(23429) prefix cut off. That remainder is the only thing identifying which bubble was hit. If two bubbles in one game shared it, or it were empty, the server could not tell clicks apart, and no test would notice.

I start with the helpers, because everything else needs to see every bubble and not only the first. I turn the loop in `bubble` into a `bubbles` helper that collects all matching children at stage index 0 into a `List<Widget>`, in the stage's order. `bubble` keeps its name and meaning and now returns the first element of that list, or null when it is empty. `firstBubble` and the two existing tests keep exactly the same behaviour. I keep the `(Widget) w` cast and the `startsWith(s(23429))` test as they are, so the filter itself does not change.

Next I add a polling helper, `allBubbles(game, count)`, that mirrors `firstBubble`. Each poll paints one frame with the same 800 × 600 region. The poll gives null while `drawRegion` returns true. Otherwise it returns the list once its size is exactly `count`. The lambda needs a block body because it does two things. I could instead loop over `firstBubble` and sleep by hand. But `firstBubble` returns as soon as any bubble exists, and hand-written sleeps would duplicate the polling and timeout that `await` already provides. Reusing `await` keeps one way of waiting in the file.

Two small helpers remove repetition that the new tests would otherwise copy. `click(game, bubble)` builds the same `MOUSE_PRESSED` event the existing test builds inline, with the bubble as source, modifiers 0, position 1,1 and one click. The comment explaining why a press with that source counts as a click moves onto the helper. `clickedName(bubble)` is the `substring(s(23429).length())` expression that the click assertion uses. The existing click test switches to both helpers. Its event, its node and its `contains` check produce the same values as before, so nothing about it is loosened. I declare `click` with `throws Exception`, so it works whatever `mousePressed` declares, just as the test method did.

The first new test, `everyBubbleMovesBetweenFrames`, starts a game with seed 7, 3 seconds, count 4 and the rate of 100 that the existing click test already uses. It waits with `allBubbles(game, 4)` and records each bubble's y. Then it sleeps 200 ms, asserts that the next `drawRegion` returns false, as the existing frame test does, and asserts for every bubble that its y is now larger. Each assertion carries the bubble's name as its message, so a failure shows which bubble stood still. For example, with four bubbles at y values a, b, c and d, the present test compares only a with the first bubble's next y. The new one compares all four. A game that left the fourth bubble at d would fail with that bubble's name.

I keep the rate at 100 instead of the 1000 from the frame test. With a rate of 1000, four bubbles would probably need several seconds to appear, and that may collide with the 3-second duration. The smaller rate is already the one the existing click test uses to get a spawned bubble. I do not rely on any reading of what the rate means beyond that.

The second new test, `everySpawnedBubbleHasItsOwnName`, waits for the same four bubbles. It asserts that each one's `clickedName` is non-empty, and collects the names. It then asserts that a `HashSet` of them has size 4, with the list's `toString` as the message. If two bubbles both had the prefix followed by the same remainder, the set would hold 3 entries. The failure would print the whole list and show the duplicate. Today no test would see this, because only one bubble is ever inspected.

The third new test, `aBubbleClickedBeforeTheLastSpawnIsSentAfterTheStop`, is the counterpart of the existing click test. It starts a count-4 game and clicks the first bubble as soon as `firstBubble` returns, before the full count has spawned. It then paints five more frames, 100 ms apart, so the game keeps spawning and stepping after the click. Then it sends node 22946 and asserts that the s(28549) line contains that bubble's `clickedName`. The point is that the frames spawning the rest must not drop a click that was already made. I do not wait for `allBubbles(game, 4)` here. A clicked bubble might well leave the stage, and then the count of 4 would never be reached.

The edge cases come mostly from timing. `allBubbles` demands exactly `count`. If a game ever spawned more than its count, the poll would probably still catch the moment when four are present. So this helper does not by itself prove that the count is never exceeded, and the new tests do not claim that. If bubbles leave the stage before all four exist, the helper would time out instead of passing. That is the right failure for tests that need all four. The 3-second duration is well above the few hundred milliseconds the waits take, so bubbles should still be on stage when they are measured.

The imports need `ArrayList`, `HashSet` and `List` from `java.util`, next to `Arrays`, which is already imported. Nothing else in the file changes. `bubble`, `firstBubble`, `sync`, `pictures` and the module and panel tests keep their behaviour, and no check is removed or weakened. The comment on `bubble` is rewritten because it now describes taking the first of `bubbles`. The comment on the moved press is carried over to `click`.

After the change, the file pins down that every bubble of a multi-bubble game moves from one frame to the next. It also pins down that the name remainders carried by the click line are distinct and non-empty, and that a click made before the last spawn is still reported after the stop node. The existing single-bubble click after the last spawn stays covered as before.

@@ -18,7 +18,10 @@
 import java.awt.Label;
 import java.awt.event.MouseEvent;
 import java.awt.image.BufferedImage;
+import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.HashSet;
+import java.util.List;
 
 import org.junit.After;
 import org.junit.Before;
@@ -57,14 +60,24 @@
     }
 
     /**
-     * Takes the first child at stage index 0 whose name starts with s(23429), and null while none
-     * has spawned, which keeps firstBubble polling.
-     */
-    private static Widget bubble(BubbleGame game) {
+     * Every child at stage index 0 whose name starts with s(23429), in the stage's order; empty
+     * while none has spawned.
+     */
+    private static List<Widget> bubbles(BubbleGame game) {
+        List<Widget> bubbles = new ArrayList<>();
         for (Object w : game.stage.getChildren(0))
             if (((Widget) w).getName().startsWith(s(23429)))
-                return (Widget) w;
-        return null;
+                bubbles.add((Widget) w);
+        return bubbles;
+    }
+
+    /**
+     * Takes the first of bubbles, and null while none has spawned, which keeps firstBubble
+     * polling.
+     */
+    private static Widget bubble(BubbleGame game) {
+        List<Widget> bubbles = bubbles(game);
+        return bubbles.isEmpty() ? null : bubbles.get(0);
     }
 
     /** Paints frames of the game until a bubble has spawned. */
@@ -72,6 +85,28 @@
         // Each poll paints one frame: while drawRegion returns true the probe gives null, and once
         // it returns false the first bubble is returned, or polling goes on if none exists yet.
         return ConnectedApplet.await(() -> game.drawRegion(g, 0, 0, 800, 600, null, null) ? null : bubble(game));
+    }
+
+    /**
+     * Paints frames of the game, as firstBubble does, until exactly count bubbles are on the stage.
+     */
+    private List<Widget> allBubbles(BubbleGame game, int count) throws Exception {
+        return ConnectedApplet.await(() -> {
+            if (game.drawRegion(g, 0, 0, 800, 600, null, null))
+                return null;
+            List<Widget> bubbles = bubbles(game);
+            return bubbles.size() == count ? bubbles : null;
+        });
+    }
+
+    /** A press with the bubble widget as its source, so it counts as a click on that bubble. */
+    private static void click(BubbleGame game, Widget bubble) throws Exception {
+        game.mousePressed(new MouseEvent(bubble, MouseEvent.MOUSE_PRESSED, System.currentTimeMillis(), 0, 1, 1, 1, false));
+    }
+
+    /** The bubble's name without its s(23429) prefix, as the s(28549) line carries it. */
+    private static String clickedName(Widget bubble) {
+        return bubble.getName().substring(s(23429).length());
     }
 
     @Test
@@ -89,18 +124,60 @@
     }
 
     @Test
+    public void everyBubbleMovesBetweenFrames() throws Exception {
+        // All four bubbles must be on the stage before the positions are taken, so the check
+        // covers more than the first one.
+        BubbleGame game = c.startBubbleGame("lobby", 7, 3, 4, 100);
+        List<Widget> bubbles = allBubbles(game, 4);
+        double[] ys = new double[bubbles.size()];
+        for (int i = 0; i < ys.length; i++)
+            ys[i] = bubbles.get(i).getPosition().getY();
+        Thread.sleep(200);
+        assertFalse(game.drawRegion(g, 0, 0, 800, 600, null, null));
+        for (int i = 0; i < ys.length; i++)
+            assertTrue(bubbles.get(i).getName(), bubbles.get(i).getPosition().getY() > ys[i]);
+    }
+
+    @Test
+    public void everySpawnedBubbleHasItsOwnName() throws Exception {
+        // The click line names a bubble only by the rest of its name, so no two bubbles of a
+        // game may share it, and none may be empty.
+        BubbleGame game = c.startBubbleGame("lobby", 7, 3, 4, 100);
+        List<String> names = new ArrayList<>();
+        for (Widget bubble : allBubbles(game, 4)) {
+            assertFalse(bubble.getName(), clickedName(bubble).isEmpty());
+            names.add(clickedName(bubble));
+        }
+        assertEquals(names.toString(), 4, new HashSet<>(names).size());
+    }
+
+    @Test
     public void aBubbleClickedAfterTheLastSpawnIsSentAlsoAfterTheStop() throws Exception {
         // A count of 1 means the first bubble is the last to spawn.
         BubbleGame game = c.startBubbleGame("lobby", 7, 3, 1, 100);
         Widget bubble = firstBubble(game);
         game.drawRegion(g, 0, 0, 800, 600, null, null); // no bubble is left to spawn
         Thread.sleep(2500); // the first round of sending is over
-        // The press has the bubble widget as its source, so it counts as a click on that bubble.
-        game.mousePressed(new MouseEvent(bubble, MouseEvent.MOUSE_PRESSED, System.currentTimeMillis(), 0, 1, 1, 1, false));
+        click(game, bubble);
         // Node 22946 arrives after the click; the s(28549) line is then expected to carry the
         // bubble's name without its s(23429) prefix.
         c.sendNode(node(22946));
-        assertTrue(c.readLineStartingWith(s(28549)).contains(bubble.getName().substring(s(23429).length())));
+        assertTrue(c.readLineStartingWith(s(28549)).contains(clickedName(bubble)));
+    }
+
+    @Test
+    public void aBubbleClickedBeforeTheLastSpawnIsSentAfterTheStop() throws Exception {
+        // The first bubble is clicked as soon as it shows, before the count of 4 has spawned;
+        // the frames painted after the click must not lose it.
+        BubbleGame game = c.startBubbleGame("lobby", 7, 3, 4, 100);
+        Widget bubble = firstBubble(game);
+        click(game, bubble);
+        for (int i = 0; i < 5; i++) {
+            Thread.sleep(100);
+            game.drawRegion(g, 0, 0, 800, 600, null, null);
+        }
+        c.sendNode(node(22946));
+        assertTrue(c.readLineStartingWith(s(28549)).contains(clickedName(bubble)));
     }
 
     /**
